The school-page test packs the whole walk into one long method: the school's brand, PKs, topics and moments, the landmark's page, the uploader link, the editor for a signed-in student, the hidden controls, the cells' contrast, the player's list and playback. When an early step fails, nothing after it is checked. The later checks also quietly depend on whatever state the earlier ones left behind.

I'd like each of these behaviours to be its own case, starting from a freshly opened page. Nothing that is checked today should be lost. A few places that are only assumed today should be pinned down as well:
- the landmark on the school's page
- the controls staying off before sign-in
- the first cell's player position
- the second intent's target

Today `showsTheSchoolsBrandPksTopicsAndLandmarks` builds a host activity and launches the college page for 中山大学 through `CollegeVideoActivity.launch`. It then checks the brand, the PK, the topic and the moments count. From there it runs on through every step of the landmark flow. It taps 中大图书馆, builds the `LandMarkActivity` from the started intent and checks the uploader link to 1001. It signs in and opens the editor titled 编辑图书馆. It asserts that `R.id.avt` and `R.id.ads` are not shown, drags the head up, and checks the contrast of `R.id.k2` and `R.id.k3` in the first cell. It taps the first cell and checks the opus ids. Finally it taps the second cell and waits for 501 to play. That is at least seven separate behaviours in one method.

The first cost is reporting. JUnit stops a method at its first failing assertion. If the uploader's name loses its link, the editor, the hidden controls, the contrast and both player checks never run. A single broken piece then looks like the whole landmark flow is broken.

The second cost is hidden coupling between steps. The controls, contrast and player checks all run after `new LandMarkEditActivityTest().signIn()` and after the editor has been started. The test never says whether those outcomes depend on being signed in. The second video's check uses `getNextStartedActivity` on the application. It only finds the right intent because the first tap's intent was consumed just before it. Each step inherits the state of the one before it, so none of them says what it needs.

My plan is to split the method at the seams already marked by its comments. Each new case opens what it needs afresh. Two small static helpers hold the shared walk. The first, `openCollege`, is the host-and-launch sequence, including the existing assertion that the started intent names `CollegeVideoActivity`. The second, `openLibrary`, builds on it: it taps 中大图书馆, asserts the intent targets `LandMarkActivity`, builds it, and waits for "早上七点就有人排队" so the videos are known to be there. A third helper, `swipeHeadUp`, finds the list through `ScreenText.list` and performs the same drag (160, 450, 0, -300) followed by `ScreenText.settle()`. It returns the `RecyclerView`.

I keep the drag in every case that taps cells, not only in the contrast case. The original first tapped a cell after that drag. I don't want to find out whether a tap on a cell still under the head reaches it. Tapping the cells the same way they were tapped before keeps the player cases honest.

`openLibrary` and `swipeHeadUp` declare `throws InterruptedException` like the test methods that use them do. The waits they wrap probably throw it. If they don't, the clause is still legal Java and costs nothing.

The brand case keeps its name, so anything that selects it by name still finds it. It now ends at the moments count. The landmark used to be confirmed only implicitly, by being tapped, so I add an explicit `ScreenText.waitFor(page, "中大图书馆")` to keep the "AndLandmarks" of its name true.

The uploader case opens the library and runs the same four lines as before. It checks that the linked text is exactly 林小夏 and that tapping it starts `SVFragContainerActivity` with `KEY_KG_ID` 1001.

The editor case opens the library, signs in, taps 编辑地标 in `R.id.jr` and waits for 编辑图书馆. It is the same sequence, now with nothing queued after it. The sign-out that follows each test probably still undoes the sign-in, as it did for the single method.

The controls case is where I sharpen. Today the two `isShown` checks run only signed in. Their comment, "no control that does nothing", reads as unconditional. So I assert both views are off as soon as the page has its videos, signed out. Then I sign in, wait for 编辑地标 in the head exactly as the editor case does, and assert them off again. The signed-in check stays as strong as it was, and the signed-out one is new. I rewrite the comment to say both states are covered.

The contrast case opens the library, swipes the head up and keeps both `Screens.contrast(...) >= 3` assertions on child 0's `R.id.k2` and `R.id.k3`. It drops the sign-in and the editor that used to come before it. Neither has anything to do with how a cell's title reads on a dark background. If contrast did turn out to depend on sign-in, that would be a finding worth a failing test of its own.

The first player case taps child 0 and keeps two existing checks: that the next started activity is `PlayerActivity`, and that `OpusHolder.getOpusList()` yields "503 501 ". I add `assertEquals(0, player.getIntExtra("key.position", -1))`. With the same lines as today, a first cell that wrongly sent position 1 would pass, because only the target and the list are checked. With the new assertion it fails with expected 0, actual 1. The second cell already sends 1, so 0 is the value that follows for the first.

The playback case opens the library, swipes up and taps child 1. It asserts the started intent's component is `PlayerActivity` before reading `key.position`. Today only the position is checked, so an intent to some other activity carrying a position 1 would slip through. After that, the choreographer is paused, the player is built, and the test waits until `HomePageFragment.currentTag` is "501" and the player is playing, all unchanged. Because this case no longer taps child 0 first, the next started activity on the application is the second cell's own intent. It is no longer the one left after another was drained.

The refresh-header case and the refusal case stay as they are. The refusal case has its own path to the landmark page through `LandMarkEditActivityTest.college()`, and it does not need the new helpers. I update the class comment to say that each step opens its own pages, so a break in one step leaves the others free to report.

@@ -50,7 +50,8 @@
  * A school's page, as the profile header opens it (CollegeVideoActivity.launch): its brand, top
  * users, its PKs, topics, landmarks and moments from the stand-in's data; a landmark's page lists
  * the videos shot there, and one plays. A student of the school whose student check isn't done is
- * told so by the landmark page's 编辑地标.
+ * told so by the landmark page's 编辑地标. Each step opens the pages it needs afresh, so one that
+ * breaks leaves the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,57 +64,83 @@
 
     @Test
     public void showsTheSchoolsBrandPksTopicsAndLandmarks() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CollegeVideoActivity.launch(host, "中山大学", new Bundle());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CollegeVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        CollegeVideoActivity activity = Robolectric.buildActivity(CollegeVideoActivity.class, intent).setup().get();
+        CollegeVideoActivity activity = openCollege();
         View page = activity.getWindow().getDecorView();
         ScreenText.waitFor(page, "林小夏");
         ScreenText.waitFor(page, "中大运动达人PK");
         ScreenText.waitFor(page, "校园早晨");
+        ScreenText.waitFor(page, "中大图书馆");
         // the school's moments below: its videos and its users' dailies
         assertEquals(1 + 3, ((RecyclerView) activity.findViewById(R.id.ac)).getAdapter().getItemCount());
 
-        // a landmark opens its page, which lists the videos shot there; one opens in the player
-        ScreenText.tap(ScreenText.waitFor(page, "中大图书馆").get(0));
-        Intent landmark = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandMarkActivity.class.getName(), landmark.getComponent().getClassName());
-        LandMarkActivity place = Robolectric.buildActivity(LandMarkActivity.class, landmark).setup().get();
-        ScreenText.waitFor(place.getWindow().getDecorView(), "早上七点就有人排队");
+    }
+
+    @Test
+    public void aLandmarkListsItsVideosAndItsUploaderLinksToTheirPage() throws InterruptedException {
+        // a landmark opens its page, which lists the videos shot there
+        LandMarkActivity place = openLibrary();
         // the uploader's line: the name alone is the link, and a tap on it opens the uploader's page
         TextView uploader = ScreenText.waitFor(place.findViewById(R.id.jt), "林小夏").get(0);
         assertEquals("林小夏", ScreenText.linked(uploader));
         ScreenText.tapText(uploader, "林小夏");
         assertEquals(1001L, Screens.started(SVFragContainerActivity.class).getLongExtra(SVMineHomeNestScrollFragment.KEY_KG_ID, 0));
+    }
+
+    @Test
+    public void aStudentOfTheSchoolOpensTheLandmarksEditor() throws InterruptedException {
+        LandMarkActivity place = openLibrary();
         // signed in, a student of the school: the head's 编辑地标 opens the landmark's editor, titled
         // with the landmark's type, that of its name
         new LandMarkEditActivityTest().signIn();
         ScreenText.tap(ScreenText.waitFor(place.findViewById(R.id.jr), "编辑地标").get(0));
         LandMarkEditActivity editor = Robolectric.buildActivity(LandMarkEditActivity.class, Screens.started(LandMarkEditActivity.class)).setup().get();
         ScreenText.waitFor(editor.getWindow().getDecorView(), "编辑图书馆");
-        // no control that does nothing: the head's skip and the bar's share stay off
+    }
+
+    @Test
+    public void theLandmarkPageHasNoControlThatDoesNothing() throws InterruptedException {
+        LandMarkActivity place = openLibrary();
+        // no control that does nothing: the head's skip and the bar's share stay off, signed out
+        // and once a student of the school has signed in
         assertFalse(place.findViewById(R.id.avt).isShown());
         assertFalse(place.findViewById(R.id.ads).isShown());
-        RecyclerView videos = ScreenText.list(place.getWindow().getDecorView(), RecyclerView.Adapter.class);
+        new LandMarkEditActivityTest().signIn();
+        ScreenText.waitFor(place.findViewById(R.id.jr), "编辑地标");
+        assertFalse(place.findViewById(R.id.avt).isShown());
+        assertFalse(place.findViewById(R.id.ads).isShown());
+    }
+
+    @Test
+    public void aVideoCellsTitleAndLikesReadOnTheDarkPage() throws InterruptedException {
+        LandMarkActivity place = openLibrary();
         // a cell's title and like count read on the dark page, the head swiped up
-        ScreenText.drag(place.getWindow().getDecorView(), 160, 450, 0, -300);
-        ScreenText.settle();
+        RecyclerView videos = swipeHeadUp(place);
         assertTrue(Screens.contrast(place.getWindow().getDecorView(), videos.getChildAt(0).findViewById(R.id.k2)) >= 3);
         assertTrue(Screens.contrast(place.getWindow().getDecorView(), videos.getChildAt(0).findViewById(R.id.k3)) >= 3);
+    }
+
+    @Test
+    public void aVideoOpensThePlayerOnTheLandmarksVideos() throws InterruptedException {
+        RecyclerView videos = swipeHeadUp(openLibrary());
+        // the player is handed the landmark's videos, and starts on the cell tapped
         ScreenText.tap(videos.getChildAt(0));
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("key.position", -1));
         StringBuilder ids = new StringBuilder();
         for (Object opus : OpusHolder.getOpusList()) {
             ids.append(((OpusInfo) opus).id).append(' ');
         }
         assertEquals("503 501 ", ids.toString());
-
+    }
+
+    @Test
+    public void theSecondVideoOpensThePlayerOnItWhichPlaysIt() throws InterruptedException {
+        RecyclerView videos = swipeHeadUp(openLibrary());
         // the second video opens the player on it, which plays it
         ScreenText.tap(videos.getChildAt(1));
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(1, second.getIntExtra("key.position", -1));
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(PlayerActivity.class, second).setup();
@@ -168,4 +195,32 @@
         assertEquals("在校学生认证", Screens.started(KGFlexoWebActivity.class).getStringExtra("web_title"));
         assertFalse(refusal.isShowing());
     }
+
+    /** The school's page, as the profile header opens it. */
+    private static CollegeVideoActivity openCollege() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CollegeVideoActivity.launch(host, "中山大学", new Bundle());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CollegeVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CollegeVideoActivity.class, intent).setup().get();
+    }
+
+    /** 中大图书馆's page, opened from the school's page, its videos shown. */
+    private static LandMarkActivity openLibrary() throws InterruptedException {
+        CollegeVideoActivity activity = openCollege();
+        ScreenText.tap(ScreenText.waitFor(activity.getWindow().getDecorView(), "中大图书馆").get(0));
+        Intent landmark = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandMarkActivity.class.getName(), landmark.getComponent().getClassName());
+        LandMarkActivity place = Robolectric.buildActivity(LandMarkActivity.class, landmark).setup().get();
+        ScreenText.waitFor(place.getWindow().getDecorView(), "早上七点就有人排队");
+        return place;
+    }
+
+    /** The landmark's list of videos, its head swiped up out of the way. */
+    private static RecyclerView swipeHeadUp(LandMarkActivity place) throws InterruptedException {
+        RecyclerView videos = ScreenText.list(place.getWindow().getDecorView(), RecyclerView.Adapter.class);
+        ScreenText.drag(place.getWindow().getDecorView(), 160, 450, 0, -300);
+        ScreenText.settle();
+        return videos;
+    }
 }
